The ignition tests only vary one of the three conditions behind a power-on start: the overlay permission. Nothing checks what happens when opening on boot is switched off, or when fine location is not granted, so either condition could be ignored unnoticed. The existing check that the launcher stays behind also looks only once, right after the trip start, and would miss a launcher start that comes a moment later. Please cover both missing conditions, make every "is not started" check watch for a short while, and check that power-off starts nothing.

The header comment says that `setUp` writes settings with `openOnBoot`, grants fine location and allows overlays, and that one test takes the overlay grant back. So of the three things that shape the power-on plan, only the overlay grant is ever tried in its other state. The settings are always written with `openOnBoot = true`, and the comment saying that no trip starts without fine location is a claim that no test backs up. If the receiver stopped consulting either of them, this class would stay green.

There is a second weakness in the one negative check that does exist. `withoutOverlayPermissionTheTripStartsButTheLauncherStaysBehind` waits for the service start and then reads `nextStartedActivity` exactly once. Power-on work is asynchronous according to the header, so the service start being visible does not prove that the work is finished. If the plan asks for the service first and the activity afterwards, which is probably the order, a wrong activity start can arrive just after that single read.

A concrete case shows the difference. Suppose the receiver ignores the overlay permission and asks for the activity 100 ms after the service. Today the awaited service intent is non-null, the immediate read of `nextStartedActivity` gives null, and `assertNull` passes although the behaviour is wrong. With a watch of 500 ms, the looper keeps being run and the queue keeps being polled, so the intent turns up after about 100 ms and `assertNull` fails with a message naming `MainActivity`.

The polling loop I need already exists in `awaitMain`, with its 20 ms sleeps. Its only obstacle is the fixed 10 s limit, which is sensible when a start is expected, because the wait ends as soon as the start appears, but far too long when the good outcome is that nothing appears. I therefore give `awaitMain` a `timeoutMillis` parameter that defaults to `10_000L`. It goes before the lambda, so a call such as `awaitMain { shadowOf(app).nextStartedService }` still compiles and still waits up to 10 s. A separate loop for the negative case would only duplicate this one, and a plain `Thread.sleep(500)` followed by one `idle()` would give work that hops between threads just one turn on the main looper.

The length of the quiet period is a compromise. A test cannot prove that something never happens, so the period only has to be comfortably longer than the remaining power-on work, while every passing negative check pays for it in full. I choose 500 ms and keep it in one constant, `QUIET_MILLIS`, so that all negative checks agree and the value can be raised in one place. If a slow machine exceeds it, a wrong start may slip through, but a correct receiver does not fail because of it.

For the `openOnBoot` case the test has to write the settings a second time, after `setUp` has written them with `true`. I move that write into a small `writeSettings(openOnBoot)` function which both use, so the test changes only the one value and everything else stays at `DrivingSettings.DEFAULT`. The comment in `setUp` says that the DataStore lives as long as the test JVM, so a stored `false` does outlast its test. That does no harm, because `setUp` runs before each test and writes `true` again.

In that test overlays stay allowed, which matters: if both conditions were off, a missing activity start would not tell which one held it back. With `openOnBoot = false` and `ACC_ON` sent, I expect an intent for `TripService` and then 500 ms without any activity. If the receiver ignored the setting, the present class would pass, since it never stores `false`, whereas the new test would find the activity intent and fail. I check the component name of the service as well, so that the test shows it really is the trip that goes on.

The fine location case is the mirror image. The test withdraws the grant with `denyPermissions`, the counterpart of the `grantPermissions` call in `setUp`, and sends `ACC_ON`. It first waits for the `MainActivity` start, because without some positive sign the test would also pass if the broadcast never reached the receiver at all. Only then does it watch for a service start. This relies on the launcher decision not depending on location. The header ties the launcher to overlays and not to location, so that is probably so, but it should be confirmed against the receiver's plan.

On power-off the present test checks that `TripService` is stopped and nothing more. A receiver that handled `ACC_OFF` as power-on too would stop the trip and then start it again, and that check would still be satisfied. I add one quiet period that polls `nextStartedActivity` and, when that is null, `nextStartedService`, so a single 500 ms wait covers both kinds of start. The stop itself is still read after a single `idle()`, exactly as now, so its timing expectation is not relaxed.

Some comments have to follow. The header must say that three tests each take one condition back, and that `awaitMain` also ends when its time is over. The remark in `awaitMain` that it gives up after 10 s and that callers turn null into a failed `assertNotNull` no longer holds for every caller, because the negative checks want the null. No existing expectation is dropped: the overlay check becomes stricter, and the class takes roughly 2 s longer, from four quiet periods of 500 ms each.

@@ -2,9 +2,9 @@
  * Robolectric tests that send ignition broadcasts to the running application and check what gets
  * started. On power-on that is TripService and, when overlays are allowed, MainActivity in a new
  * task. On power-off it is a stop of TripService. setUp writes settings with openOnBoot, grants
- * fine location and allows overlays; one test takes the overlay grant back. Power-on work finishes
- * asynchronously, so awaitMain alternates running the main looper with short sleeps until the
- * awaited start appears.
+ * fine location and allows overlays; three tests each take one of these back and check which start
+ * is left out. Power-on work finishes asynchronously, so awaitMain alternates running the main
+ * looper with short sleeps until the awaited start appears or the given time is over.
  */
 package br.app.vrum.launcher.device
 
@@ -28,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
+/** How long a start that must not happen is watched for before it counts as left out. */
+private const val QUIET_MILLIS = 500L
+
 /** The ignition broadcasts as the manifest and VrumApp register BootReceiver for them. */
 @RunWith(RobolectricTestRunner::class)
 class BootReceiverTest {
@@ -36,17 +39,26 @@
     // The settings DataStore lives as long as the test JVM: start from the defaults (trips recorded), opening on boot.
     @Before
     fun setUp() {
-        runBlocking { SettingsRepository(app).update { DrivingSettings.DEFAULT.copy(openOnBoot = true) } }
+        writeSettings(openOnBoot = true)
         // Without fine location the power-on plan starts no trip.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Overlay permission is what lets the power-on plan bring the launcher to the front.
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    /** Runs the main looper until the receiver's asynchronous power-on work has asked for [what]. */
-    private fun <T> awaitMain(what: () -> T?): T? {
-        // Gives up after 10 s and returns null, which callers turn into a failed assertNotNull.
-        val until = System.currentTimeMillis() + 10_000L
+    /** Stores the default settings with [openOnBoot] as given. */
+    private fun writeSettings(openOnBoot: Boolean) {
+        runBlocking { SettingsRepository(app).update { DrivingSettings.DEFAULT.copy(openOnBoot = openOnBoot) } }
+    }
+
+    /**
+     * Runs the main looper until the receiver's asynchronous power-on work has asked for [what], or
+     * until [timeoutMillis] have passed.
+     */
+    private fun <T> awaitMain(timeoutMillis: Long = 10_000L, what: () -> T?): T? {
+        // Returns null when the time is over. Callers that expect a start turn that into a failed
+        // assertNotNull; callers that expect none pass QUIET_MILLIS and assert the null.
+        val until = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < until) {
             // Each pass runs what background work has posted to the main thread, checks, then
             // sleeps 20 ms so that work can go on.
@@ -79,8 +91,28 @@
         ShadowSettings.setCanDrawOverlays(false)
         app.sendBroadcast(Intent("com.fyt.boot.ACCON"))
         assertNotNull(awaitMain { shadowOf(app).nextStartedService })
-        // Checked once the service start has been seen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The launcher could still be asked for after the service, so keep watching for a while.
+        assertNull("MainActivity started", awaitMain(QUIET_MILLIS) { shadowOf(app).nextStartedActivity })
+    }
+
+    @Test
+    fun withOpenOnBootOffTheTripStartsButTheLauncherStaysBehind() {
+        // Overlays stay allowed, so only the setting can hold the launcher back.
+        writeSettings(openOnBoot = false)
+        app.sendBroadcast(Intent("android.intent.action.ACC_ON"))
+        val trip = awaitMain { shadowOf(app).nextStartedService }
+        assertEquals(TripService::class.java.name, trip?.component?.className)
+        assertNull("MainActivity started", awaitMain(QUIET_MILLIS) { shadowOf(app).nextStartedActivity })
+    }
+
+    @Test
+    fun withoutFineLocationTheLauncherComesForwardButNoTripStarts() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.sendBroadcast(Intent("android.intent.action.ACC_ON"))
+        // The activity start shows that the broadcast was handled before the service is ruled out.
+        val started = awaitMain { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertNull("Service started", awaitMain(QUIET_MILLIS) { shadowOf(app).nextStartedService })
     }
 
     @Test
@@ -89,5 +121,10 @@
         // A single idle is enough here, since the off path is expected to need no background work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TripService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        // Power-off must not start anything, neither the launcher nor the trip it has just stopped.
+        val started = awaitMain(QUIET_MILLIS) {
+            shadowOf(app).nextStartedActivity ?: shadowOf(app).nextStartedService
+        }
+        assertNull("Started on power-off", started)
     }
 }
